The car form lets the user take or pick a photo of the vehicle, but that photo goes nowhere. It is displayed in the form and then forgotten: the calling screen never learns of it, it is gone if the form is recreated, and a photo chosen by mistake cannot be taken back. Please make the photo a real part of the form. The caller should be able to read its path from the result under "carImagePath", it should survive recreation, and the user should be able to remove it. It stays optional, and the existing car data is returned as before.

At the moment the photo has no life beyond the image view. When a picker returns, `onActivityResult` takes the first item's `getPath()`, keeps it in a local variable, hands it to Glide, and the variable goes out of scope. When the form is submitted, the bundle holds one entry, the bean under "AddCarInfoBean". The header comment admits as much: the bean has no field for the photo, so the caller gets four text values. A user who attaches a picture reasonably expects it to go along with the car, and it does not.

The root cause is that the activity holds no state for the photo. All three complaints follow from that. Nothing can be returned, nothing can be saved when the activity is torn down, and nothing can tell whether there is a photo to remove. So I start with one field, `carImagePath`, which is null while no photo is chosen, and let everything else read from it.

For handing it back, the obvious alternative is a new property on `AddCarInfoBean`. I decide against it. The bean is a separate class that is probably also used as server data, and changing its shape for the sake of this screen reaches further than needed. A second string in the same bundle does the job: a caller that only asks for "AddCarInfoBean" still finds the same object, and one that wants the photo asks for "carImagePath". I make the key a public constant so that callers need not retype it.

`ZCReserveActivity` and `ReserveJjFragment` both open this screen through a plain class intent. That keeps working, since nothing new is required on the way in. An additional entry in the returned extras does not disturb a reader that does not look for it. Whether either of them should start using the photo is a separate decision.

The photo has to stay optional, because submitting without one succeeds today as far as the result code is concerned. I therefore put the string into the bundle only when there is a path. A caller can then treat a missing key as "no photo" and does not have to tell an empty string from a real value.

Which path to return deserves some care. `LocalMedia` can carry both the path of the picked file and that of a compressed copy, and the present code always takes `getPath()`, so a compressed copy is ignored even if one was made. The camera branch probably asks for compression, which makes the smaller copy the sensible thing to pass on. I prefer it when `isCompressed()` is true and the path is not empty, and fall back to `getPath()` otherwise, so an uncompressed gallery pick gives the same path as now. The view shows the same file that is returned, so the user sees exactly what the caller will get.

Take a camera result with path `/dcim/car.jpg` and compressed path `/cache/car_small.jpg`. Under the present lines Glide loads `/dcim/car.jpg`, and after submitting the extras contain only "AddCarInfoBean". Under the new lines Glide loads `/cache/car_small.jpg`, and the extras contain "AddCarInfoBean" plus "carImagePath" with the value `/cache/car_small.jpg`. For a gallery item with path `/dcim/old.jpg` and no compressed copy, the loaded file is `/dcim/old.jpg` both before and after, and only the additional extra is new.

Recreation matters more here than on most forms, because the camera is a heavy foreground app and the system may well reclaim this activity while it is open. I save the path in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where the views exist already, provided the base class calls `initView` during `onCreate`, as it probably does. Android delivers a pending activity result after the restore step, so if an old photo is restored and a new one then arrives, the new one overwrites the field and is the one displayed. That is the order I want, and it needs no extra code.

For removal, the sheet that already offers the picture sources is the natural home. A long press would be hard to discover, and a separate button would need a layout change. I add a third entry, and only while `carImagePath` is not empty, so someone opening the sheet for the first time is not offered an action that does nothing. The sheet is built on each tap, so the condition is evaluated afresh every time.

Removing also has to put the view back to how it looked before. I do not want to guess a resource name for the initial picture, so I remember `carImage.getDrawable()` in `initView`, straight after the lookup and before anything is loaded into the view. On removal I first call Glide's `clear` on the view, since a load that is still running could otherwise finish late and bring the deleted photo back, and then set the remembered drawable. If the layout gives the view a background and no source, that drawable is null, and setting null simply empties the view, which is right too.

Displaying now happens from three places: after a pick, after a restore, and after a removal. I put it in a single `showCarImage` that looks only at `carImagePath`, so the field and the view cannot drift apart. Picking the right path out of the `LocalMedia` gets a small method of its own, `photoPathOf`, to keep the rule about compressed copies in one spot.

One limit remains that I accept. What is returned is a path, not the picture itself, and a compressed copy probably lives in the app's cache. On newer Android versions a gallery path may also be a content address instead of a file path, depending on the library version. A caller should therefore use the photo soon after receiving it and not store the string for later. Copying the file somewhere permanent would mean deciding who cleans it up, which does not belong to this form.

A test should pin down the result first: without a photo the extras have the bean and no "carImagePath", with an uncompressed item they have its `getPath()`, and with a compressed one its compressed path. Next come a pick followed by recreation, which must still return the path and display the photo, and a pick followed by removal, which must drop the key and bring back the initial drawable. Finally, a cancelled pick after an earlier one should leave the earlier path in place, since the result code check still guards the assignment.

@@ -1,13 +1,16 @@
 /*
  * Collects a car's owner name, model, plate number and price and hands them back to the calling
  * screen as an AddCarInfoBean with RESULT_OK. Tapping the image opens a sheet offering the camera
- * or the gallery, and the photo that comes back is only shown in carImage. The bean has no field
- * for the photo, so the caller receives only the four text values.
+ * or the gallery and, once a photo is chosen, its removal. The photo is optional. It is shown in
+ * carImage and survives the activity being recreated. The bean has no field for the photo, so its
+ * path is returned next to the bean as a separate string under CAR_IMAGE_PATH, and only when a
+ * photo is chosen.
  */
 package com.velbera.qngj_commercial.ui.modular.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,14 @@
     private ImageView carImage;
     private EditText czName, carType, carCodeEdit, carPriceEdit;
 
+    // Key of the photo's path in the result. The saved instance state uses the same key.
+    public static final String CAR_IMAGE_PATH = "carImagePath";
+
+    // Path of the chosen photo, null while there is none.
+    private String carImagePath;
+    // What carImage shows before any photo is chosen; it comes back when the photo is removed.
+    private Drawable emptyCarImage;
+
     @Override
     protected void initView() {
         czName = findViewById(R.id.czName);
@@ -40,6 +51,8 @@
         carCodeEdit = findViewById(R.id.carCodeEdit);
         carPriceEdit = findViewById(R.id.carPriceEdit);
         carImage = findViewById(R.id.carImage);
+        // Has to be read before a photo is loaded into the view.
+        emptyCarImage = carImage.getDrawable();
         TextView add_car_success_btn = findViewById(R.id.add_car_success_btn);
 
         add_car_success_btn.setOnClickListener(this);
@@ -77,6 +90,10 @@
                     Bundle bundle = new Bundle();
                     // The caller has to read the result under the "AddCarInfoBean" key.
                     bundle.putSerializable("AddCarInfoBean", infoBean);
+                    // The photo is optional: without one the key is missing from the result.
+                    if (!TextUtils.isEmpty(carImagePath)) {
+                        bundle.putString(CAR_IMAGE_PATH, carImagePath);
+                    }
                     intent.putExtras(bundle);
                     // The result is set before finish so that the calling screen receives it in
                     // its onActivityResult.
@@ -121,6 +138,16 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
                 });
+                // Removal is only offered while there is a photo to remove.
+                if (!TextUtils.isEmpty(carImagePath)) {
+                    manageDialog.addSheetItem(1, "删除照片", HouseManageDialog.SheetItemColor.Blue, new HouseManageDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            carImagePath = null;
+                            showCarImage();
+                        }
+                    });
+                }
                 manageDialog.show();
                 break;
 
@@ -135,10 +162,45 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             // Only the first item is used; both pickers return one image here.
-            String path = localMedia.get(0).getPath();
-            // Glide loads the file at that path and shows it in carImage, replacing any earlier
-            // photo.
-            Glide.with(mContext).load(path).into(carImage);
+            // It replaces any earlier photo.
+            carImagePath = photoPathOf(localMedia.get(0));
+            showCarImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is open.
+        outState.putString(CAR_IMAGE_PATH, carImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so a newer photo still wins.
+        carImagePath = savedInstanceState.getString(CAR_IMAGE_PATH);
+        if (!TextUtils.isEmpty(carImagePath)) {
+            showCarImage();
+        }
+    }
+
+    // Prefers the compressed copy when the picker made one, otherwise takes the picked file.
+    private String photoPathOf(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    // Brings carImage in line with carImagePath.
+    private void showCarImage() {
+        if (TextUtils.isEmpty(carImagePath)) {
+            // Clearing first stops a load that is still running from showing the removed photo.
+            Glide.with(mContext).clear(carImage);
+            carImage.setImageDrawable(emptyCarImage);
+        } else {
+            Glide.with(mContext).load(carImagePath).into(carImage);
         }
     }
 }
